The download and delete handling in the articles-in-press screen is hard to follow and easy to break. The single-article and all-articles download access checks repeat the same network, login and "already in progress" logic almost line for line. The two delete observers repeat their subscription and error handling. Download states and delete results appear everywhere as bare numbers like 42, 43, 44, 0, 1 and 2. I want this flow reorganised so each rule exists once and the states read by meaning. What the user sees, the messages, the order of updates and the callers' view of the fragment must stay exactly the same.

Two SingleObserver<AccessParameters> fields drive downloads today: mAllArticleAccessControlObserver and mArticleAccessControlObserver. Each switches on accessParameters.articleDownloadStatus. For 42, 43 or 44 it only refreshes the screen. In the default branch it checks AppUtils.checkNetwork and shows the connection snack bar when offline. When online it either calls mAipPresenter.displayLoginDialog with onDialogButtonClickListener when isLoginNeeded is set, or sets the status to 42 and starts a download. The onSubscribe and onError bodies of the two observers are identical, down to the log message. The only real difference is what "refresh" and "start" mean. For all articles that means the header recount plus updateArticleDownloadStatusBasedOnList over getDownloadArticlesList. For one article it means updateArticleDownloadStatus on articleInfoId plus downloadArticle.

The numbers themselves are a second problem. 42, 43 and 44 appear as case labels in both access observers and in displayViewOnDownloadStatus, and 42 is also assigned as a literal twice. The delete observers reset rows to a literal 0 and switch on results 1 and 2. From how they are used, 42 is the state this screen sets when it starts a download, and 43 shares the progress display with it. 44 is the state in which the header shows the total and offers delete-all. 0 is what a deleted article goes back to. So 42 is probably "pending" and 43 "downloading". Nothing in the fragment says so, and a reader has to reconstruct it from the header layout each time.

Because the network and login rules are written twice, any future change has to be made in both observers. Keeping them in step is not enforced by anything. A fix to the offline check or to the login dialog call in only one of them would give single and bulk downloads different behaviour with no compiler warning.

My plan is to introduce named int constants for the download states and the delete results, then move the shared decision logic into a private abstract inner class that implements SingleObserver<AccessParameters>. That class owns onSubscribe, which adds to mCompositeDisposable, and onError, which keeps the same tag and message. Its onSuccess decides in one place between "already pending, downloading or downloaded", "offline", "login needed" and "start". It leaves two abstract hooks, showCurrentStatus and startDownload. Both observer fields stay typed as SingleObserver<AccessParameters> and are built as anonymous subclasses that fill only those hooks.

The code itself suggests an alternative: one method taking a boolean for "all articles" and a single observer. I don't want that. onActivityResult picks between the two observers based on getSelectedArticleInfoId, and the presenter receives the observer as an argument in requestArticleDownloadWithAccessCheck, requestAllArticlesDownloadWithAccessCheck and handleAllArticlesDownloadOperation. Keeping two distinct observer objects leaves all those call sites untouched. A flag would also mix the two action sets inside one method, which is exactly the tangle I want to remove. A template base class keeps each variant's actions next to its field declaration.

The order of calls inside each action must not change, because the two paths differ on purpose. For all articles, the start path calls downloadAllArticles, then handleDownloadStatusForAllArticles, then updateArticleDownloadStatusBasedOnList. For one article, the row is marked first, then downloadArticle runs, then the header recount runs last. The refresh path for all articles recounts the header and then marks the subset. For one article it only updates the single row and leaves the header alone. I copy each sequence verbatim into its hook. The base class sets the status to the pending constant before calling startDownload, which is the same point where the literal 42 was assigned before.

The delete observers get the same treatment in a smaller form. A private abstract base implementing SingleObserver<AipArticleDeleteModel> holds onSubscribe, maps the success and failed result codes to onDeleteSucceeded and onDeleteFailed, and ignores any other result, just as the default branches do now. Its onError shows the unthemed text_error_article_deletion snack bar that both observers show today. It logs with getClass().getName() and getClass().getSimpleName(). I pass each observer's field name to the base constructor so the message still reads "RxError on mArticleDeleteObserver in …" or "RxError on mAllArticleDeleteObserver in …". The success and failure bodies move unchanged into the hooks, including the bookmarked/noted branch of the all-articles failure and the analytics call after a single delete.

The constants are private static final int. That makes them compile-time constants, so they remain legal as case labels in displayViewOnDownloadStatus and in the delete result dispatch. In the access base I replace the switch with a small isDownloadActiveOrDone check that compares against the three constants. This makes the "refresh only" condition readable at a glance. The default branch of the old switch covered every other value, and the else chain covers exactly the same set.

displayViewOnDownloadStatus keeps its switch and its three branches. Only the labels change to the named constants, and its Javadoc is rewritten in terms of the state names so it no longer describes bare numbers. Nothing in the branch bodies moves.

Two examples check the flow. First, status 0, online, no login needed, from the bulk button. Today this falls into the default branch and sets 42. It calls downloadAllArticles, recounts, and marks the subset 42. With the new code, isDownloadActiveOrDone(0) is false, the network check passes and isLoginNeeded is false. The status becomes DOWNLOAD_STATUS_PENDING, which is 42, and startDownload performs the same three calls in the same order. Second, status 43 on a single row. Today this is case 43 and calls updateArticleDownloadStatus(articleInfoId, 43). With the new code, isDownloadActiveOrDone(43) is true and showCurrentStatus makes that same call with 43. If the same single request arrives while offline with status 0, both versions show error_check_your_connection anchored on mRvAip and do nothing else.

A few edge cases need care. If articleDownloadStatus is an Integer rather than an int, the old switch would unbox it. Passing it to an int parameter unboxes the same way, so a null behaves as before. The observer fields are created in field initialisers, before onCreate, while the inner classes are declared at the end of the fragment. Java allows that forward reference. mCompositeDisposable is only read when onSubscribe runs, which is after onCreate, exactly as now. The anonymous subclasses are inner to the fragment, so they still reach mAipPresenter, mAipRecyclerAdapter, mRvAip and onDialogButtonClickListener.

Nothing a caller relies on changes. updateAipScreen, newInstance and the three @OnClick methods keep their names and bodies, and the generated view binding still calls the same click methods. The public surface of the fragment is the same, and no stored value or presenter protocol changes, because the constants carry exactly the old numbers.

Tests should pin down the branch selection of the access base. Each of the three active states should call only showCurrentStatus. Any other state while offline should show the connection snack bar and call neither hook. Any other state with login needed should call displayLoginDialog. In the start path, the status should be set to 42 before startDownload. For the delete base, result 1 should call onDeleteSucceeded, result 2 onDeleteFailed, and a third value neither, and an error should produce the unthemed deletion snack bar. A row deleted singly or in bulk should still end up at status 0.

@@ -72,6 +72,22 @@
      */
     private static final String ARG_PARAM_AIP_MODEL = "arg_param_aip_model";
 
+    /**
+     * Download status values read from ArticleInfo, AccessParameters and AipDownloadStatusModel.
+     * A deleted article goes back to not downloaded; this screen sets pending when it starts a
+     * download; pending and downloading both show progress, and downloaded shows the total.
+     */
+    private static final int DOWNLOAD_STATUS_NOT_DOWNLOADED = 0;
+    private static final int DOWNLOAD_STATUS_PENDING = 42;
+    private static final int DOWNLOAD_STATUS_DOWNLOADING = 43;
+    private static final int DOWNLOAD_STATUS_DOWNLOADED = 44;
+
+    /**
+     * Result values reported by the presenter through AipArticleDeleteModel.getResult().
+     */
+    private static final int DELETE_RESULT_SUCCESS = 1;
+    private static final int DELETE_RESULT_FAILED = 2;
+
     // Empty view along with progress
     @BindView(R.id.pb_aip_view)
     ProgressBar mPbAipView;
@@ -232,63 +248,26 @@
      * 1. User clicks on download all articles
      * 2. User returns from a successful login
      */
-    private SingleObserver<AccessParameters> mAllArticleAccessControlObserver = new SingleObserver<AccessParameters>() {
-
-        @Override
-        public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-            mCompositeDisposable.add(disposable);
-        }
-
-        @Override
-        public void onSuccess(AccessParameters accessParameters) {
-            // A status of 42, 43 or 44 only refreshes the header and rows; any other value goes
-            // through the network and login checks before a download starts.
-            switch (accessParameters.articleDownloadStatus) {
-                case 42:
-                case 43:
-                case 44:
-                    // show the status immediately without waiting update from aip table.
-                    handleDownloadStatusForAllArticles();
-                    // The status is applied to the subset returned by getDownloadArticlesList, not
-                    // to every article in the adapter.
-                    mAipRecyclerAdapter.updateArticleDownloadStatusBasedOnList(
-                            mAipPresenter.getDownloadArticlesList(mAipRecyclerAdapter.getArticlesList()),
-                            accessParameters.articleDownloadStatus);
-                    break;
-                default:
-                    // When offline, a snack bar is shown and neither the login dialog nor a
-                    // download is started.
-                    if (!AppUtils.checkNetwork(getActivity())) {
-                        UIUtils.showSnackBar(getActivity(), mRvAip, R.string.error_check_your_connection, -1);
-                    } else {
-                        // The dialog's existing-member button starts LoginActivity through
-                        // onDialogButtonClickListener, and a successful login brings control back
-                        // through onActivityResult to repeat this access check.
-                        if (accessParameters.isLoginNeeded) {
-                            // show login dialog if user not logged in .
-                            mAipPresenter.displayLoginDialog(getActivity(), mRvAip, accessParameters,
-                                    onDialogButtonClickListener);
-                        } else {
-                            // Example: status 0, online, no login needed: the status becomes 42,
-                            // downloadAllArticles starts, the header is recounted, and the rows
-                            // from getDownloadArticlesList are marked 42 right away, using the
-                            // same AccessParameters object.
-                            accessParameters.articleDownloadStatus = 42;
-                            // download all articles and update the status immediately without waiting for aip table update
-                            mAipPresenter.downloadAllArticles(mAipRecyclerAdapter.getArticlesList());
-                            handleDownloadStatusForAllArticles();
-                            mAipRecyclerAdapter.updateArticleDownloadStatusBasedOnList(
-                                    mAipPresenter.getDownloadArticlesList(mAipRecyclerAdapter.getArticlesList()),
-                                    accessParameters.articleDownloadStatus);
-                        }
-                    }
-                    break;
-            }
-        }
-
-        @Override
-        public void onError(Throwable throwable) {
-            Log.e(TocFragment.class.getSimpleName(), "Rx Error on article access control observer", throwable);
+    private SingleObserver<AccessParameters> mAllArticleAccessControlObserver = new DownloadAccessControlObserver() {
+
+        @Override
+        void showCurrentStatus(AccessParameters accessParameters) {
+            // Refreshes the header, then applies the status to the subset returned by
+            // getDownloadArticlesList, not to every article in the adapter.
+            handleDownloadStatusForAllArticles();
+            mAipRecyclerAdapter.updateArticleDownloadStatusBasedOnList(
+                    mAipPresenter.getDownloadArticlesList(mAipRecyclerAdapter.getArticlesList()),
+                    accessParameters.articleDownloadStatus);
+        }
+
+        @Override
+        void startDownload(AccessParameters accessParameters) {
+            // download all articles and update the status immediately without waiting for aip table update
+            mAipPresenter.downloadAllArticles(mAipRecyclerAdapter.getArticlesList());
+            handleDownloadStatusForAllArticles();
+            mAipRecyclerAdapter.updateArticleDownloadStatusBasedOnList(
+                    mAipPresenter.getDownloadArticlesList(mAipRecyclerAdapter.getArticlesList()),
+                    accessParameters.articleDownloadStatus);
         }
     };
 
@@ -297,165 +276,92 @@
      * 1. User clicks on single download icon
      * 2. User returns from a successful login
      */
-    private SingleObserver<AccessParameters> mArticleAccessControlObserver = new SingleObserver<AccessParameters>() {
-        @Override
-        public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-            mCompositeDisposable.add(disposable);
-        }
-
-        @Override
-        public void onSuccess(AccessParameters accessParameters) {
-            // Checks whether user is logged in or not and based on the condition check open dialog accordingly
-            switch (accessParameters.articleDownloadStatus) {
-                // Statuses 42, 43 and 44 only redraw the single row identified by articleInfoId
-                // and leave the header alone.
-                case 42:
-                case 43:
-                case 44:
-                    // show the status immediately without waiting update from aip table.
-                    mAipRecyclerAdapter.updateArticleDownloadStatus(accessParameters.articleInfoId,
-                            accessParameters.articleDownloadStatus);
-                    break;
-                default:
-                    if (!AppUtils.checkNetwork(getActivity())) {
-                        UIUtils.showSnackBar(getActivity(), mRvAip, R.string.error_check_your_connection, -1);
-                    } else {
-                        if (accessParameters.isLoginNeeded) {
-                            // show login dialog if user not logged in .
-                            mAipPresenter.displayLoginDialog(getActivity(), mRvAip, accessParameters,
-                                    onDialogButtonClickListener);
-                        } else {
-                            // In this single-article path the row is marked 42 before
-                            // downloadArticle is called, and the header recount runs last.
-                            accessParameters.articleDownloadStatus = 42;
-                            // we can download directly
-                            mAipRecyclerAdapter.updateArticleDownloadStatus(accessParameters.articleInfoId,
-                                    accessParameters.articleDownloadStatus);
-                            mAipPresenter.downloadArticle(accessParameters.articleInfoId);
-                            // update the status immediately without waiting for aip table update
-                            handleDownloadStatusForAllArticles();
-                        }
-                    }
-                    break;
-            }
-        }
-
-        @Override
-        public void onError(Throwable throwable) {
-            Log.e(TocFragment.class.getSimpleName(), "Rx Error on article access control observer", throwable);
+    private SingleObserver<AccessParameters> mArticleAccessControlObserver = new DownloadAccessControlObserver() {
+
+        @Override
+        void showCurrentStatus(AccessParameters accessParameters) {
+            // Only the single row identified by articleInfoId is redrawn; the header is left alone.
+            mAipRecyclerAdapter.updateArticleDownloadStatus(accessParameters.articleInfoId,
+                    accessParameters.articleDownloadStatus);
+        }
+
+        @Override
+        void startDownload(AccessParameters accessParameters) {
+            // In this single-article path the row is marked pending before downloadArticle is
+            // called, and the header recount runs last.
+            mAipRecyclerAdapter.updateArticleDownloadStatus(accessParameters.articleInfoId,
+                    accessParameters.articleDownloadStatus);
+            mAipPresenter.downloadArticle(accessParameters.articleInfoId);
+            // update the status immediately without waiting for aip table update
+            handleDownloadStatusForAllArticles();
         }
     };
 
     /**
      * Observer updates user prompt execute actions on single article delete...
      */
-    private SingleObserver<AipArticleDeleteModel> mArticleDeleteObserver = new SingleObserver<AipArticleDeleteModel>() {
-        @Override
-        public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-            mCompositeDisposable.add(disposable);
-        }
-
-        @Override
-        public void onSuccess(AipArticleDeleteModel articleDeleteModel) {
-            switch (articleDeleteModel.getResult()) {
-
-                // Result 1 resets the row at the stored position to status 0, refreshes the header
-                // and size, shows a themed success snack bar and records analytics for the deleted
-                // article.
-                case 1:
-                    // 1. update the status immediately without waiting for aip table update
-                    mAipRecyclerAdapter.updateArticleDownloadStatus(articleDeleteModel.getArticleInfo(),
-                            0, articleDeleteModel.getArticlePosition());
-                    handleDownloadStatusForAllArticles();
-
-                    // 2. update the download size of all articles
-                    getAndSetDownloadedArticlesFileSize();
-
-                    // 3. show the message success
-                    UIUtils.showSnackBar(getActivity(), mLlContentView, getString(R.string.message_article_delete_success),
-                            -1, mAipPresenter.getThemeModel().getColorPrimary());
-
-                    // 4. Send analytics for successful delete
-                    mAipPresenter.sendAnalyticsForArticleDelete(getContext(), articleDeleteModel.getArticleInfo());
-                    break;
-
-                // Result 2 only shows a failure message; any other result is ignored without
-                // feedback.
-                case 2:
-                    UIUtils.showSnackBar(getActivity(), mLlContentView, getString(R.string.message_wrong_on_content_deletion),
-                            -1, mAipPresenter.getThemeModel().getColorPrimary());
-                    break;
-
-                default:
-                    break;
-            }
-        }
-
-        @Override
-        public void onError(Throwable throwable) {
-            Log.e(getClass().getName(), "RxError on mArticleDeleteObserver in "
-                    + getClass().getSimpleName() + " : " + throwable.getMessage(), throwable);
-            // Stream errors get an unthemed snack bar, unlike the themed ones in onSuccess.
-            UIUtils.showSnackBar(getActivity(), mLlContentView, getString(R.string.text_error_article_deletion),
-                    -1);
+    private SingleObserver<AipArticleDeleteModel> mArticleDeleteObserver = new ArticleDeleteObserver("mArticleDeleteObserver") {
+
+        @Override
+        void onDeleteSucceeded(AipArticleDeleteModel articleDeleteModel) {
+            // Resets the row at the stored position to not downloaded, refreshes the header and
+            // size, shows a themed success snack bar and records analytics for the deleted article.
+            // 1. update the status immediately without waiting for aip table update
+            mAipRecyclerAdapter.updateArticleDownloadStatus(articleDeleteModel.getArticleInfo(),
+                    DOWNLOAD_STATUS_NOT_DOWNLOADED, articleDeleteModel.getArticlePosition());
+            handleDownloadStatusForAllArticles();
+
+            // 2. update the download size of all articles
+            getAndSetDownloadedArticlesFileSize();
+
+            // 3. show the message success
+            UIUtils.showSnackBar(getActivity(), mLlContentView, getString(R.string.message_article_delete_success),
+                    -1, mAipPresenter.getThemeModel().getColorPrimary());
+
+            // 4. Send analytics for successful delete
+            mAipPresenter.sendAnalyticsForArticleDelete(getContext(), articleDeleteModel.getArticleInfo());
+        }
+
+        @Override
+        void onDeleteFailed(AipArticleDeleteModel articleDeleteModel) {
+            UIUtils.showSnackBar(getActivity(), mLlContentView, getString(R.string.message_wrong_on_content_deletion),
+                    -1, mAipPresenter.getThemeModel().getColorPrimary());
         }
     };
 
     /**
      * Observer updates user prompt execute actions on all article delete...
      */
-    private SingleObserver<AipArticleDeleteModel> mAllArticleDeleteObserver = new SingleObserver<AipArticleDeleteModel>() {
-        @Override
-        public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-            mCompositeDisposable.add(disposable);
-        }
-
-        @Override
-        public void onSuccess(AipArticleDeleteModel articleDeleteModel) {
-
-            switch (articleDeleteModel.getResult()) {
-
-                case 1:
-                    // 1. update the status immediately without waiting for aip table update
-                    mAipRecyclerAdapter.updateAllArticleDownloadStatus(0);
-                    handleDownloadStatusForAllArticles();
-
-                    // 2. update the article size of all articles
-                    getAndSetDownloadedArticlesFileSize();
-
-                    // 3. show the message success
-                    UIUtils.showSnackBar(getActivity(), mLlContentView, getString(R.string.text_message_all_article_delete_success),
-                            -1, mAipPresenter.getThemeModel().getColorPrimary());
-                    break;
-
-                case 2:
-
-                    // Counts the bookmarked or noted articles in the list; a count above zero
-                    // selects the bookmarked/noted message, and zero selects the generic failure
-                    // message.
-                    if (mAipPresenter.getBookmarkedOrNotedArticlesFromList(mAipRecyclerAdapter.getArticlesList()) > 0) {
-                        // We have bookmarked/noted articles
-                        UIUtils.showSnackBar(getActivity(), mLlContentView,
-                                getString(R.string.issue_delete_on_bookmarked_noted_articles_pending), -1,
-                                mAipPresenter.getThemeModel().getColorPrimary());
-                    } else {
-                        UIUtils.showSnackBar(getActivity(), mLlContentView,
-                                getString(R.string.message_wrong_on_content_deletion),
-                                -1, mAipPresenter.getThemeModel().getColorPrimary());
-                    }
-                    break;
-
-                default:
-                    break;
-            }
-        }
-
-        @Override
-        public void onError(Throwable throwable) {
-            Log.e(getClass().getName(), "RxError on mAllArticleDeleteObserver in "
-                    + getClass().getSimpleName() + " : " + throwable.getMessage(), throwable);
-            UIUtils.showSnackBar(getActivity(), mLlContentView, getString(R.string.text_error_article_deletion),
-                    -1);
+    private SingleObserver<AipArticleDeleteModel> mAllArticleDeleteObserver = new ArticleDeleteObserver("mAllArticleDeleteObserver") {
+
+        @Override
+        void onDeleteSucceeded(AipArticleDeleteModel articleDeleteModel) {
+            // 1. update the status immediately without waiting for aip table update
+            mAipRecyclerAdapter.updateAllArticleDownloadStatus(DOWNLOAD_STATUS_NOT_DOWNLOADED);
+            handleDownloadStatusForAllArticles();
+
+            // 2. update the article size of all articles
+            getAndSetDownloadedArticlesFileSize();
+
+            // 3. show the message success
+            UIUtils.showSnackBar(getActivity(), mLlContentView, getString(R.string.text_message_all_article_delete_success),
+                    -1, mAipPresenter.getThemeModel().getColorPrimary());
+        }
+
+        @Override
+        void onDeleteFailed(AipArticleDeleteModel articleDeleteModel) {
+            // Counts the bookmarked or noted articles in the list; a count above zero selects the
+            // bookmarked/noted message, and zero selects the generic failure message.
+            if (mAipPresenter.getBookmarkedOrNotedArticlesFromList(mAipRecyclerAdapter.getArticlesList()) > 0) {
+                // We have bookmarked/noted articles
+                UIUtils.showSnackBar(getActivity(), mLlContentView,
+                        getString(R.string.issue_delete_on_bookmarked_noted_articles_pending), -1,
+                        mAipPresenter.getThemeModel().getColorPrimary());
+            } else {
+                UIUtils.showSnackBar(getActivity(), mLlContentView,
+                        getString(R.string.message_wrong_on_content_deletion),
+                        -1, mAipPresenter.getThemeModel().getColorPrimary());
+            }
         }
     };
 
@@ -686,13 +592,14 @@
     }
 
     /**
-     * Chooses the header layout from the overall status: 42 or 43 shows progress with cancel, 44
-     * shows the total with delete-all, and any other value shows download-all.
+     * Chooses the header layout from the overall status: pending or downloading shows progress
+     * with cancel, downloaded shows the total with delete-all, and any other value shows
+     * download-all.
      */
     private void displayViewOnDownloadStatus(AipDownloadStatusModel statusModel) {
         switch (statusModel.getAllArticlesDownloadStatus()) {
-            case 42:
-            case 43: {
+            case DOWNLOAD_STATUS_PENDING:
+            case DOWNLOAD_STATUS_DOWNLOADING: {
                 // show circle progressbar for all articles download.
                 if (statusModel.getDownloadedArticles() == 0) {
                     mPbDownloadArticles.setProgress(0);
@@ -713,10 +620,10 @@
                 mIvCancelArticlesDownload.setVisibility(View.VISIBLE);
                 break;
             }
-            case 44: {
+            case DOWNLOAD_STATUS_DOWNLOADED: {
                 // since total downloaded in all articles, set progress to zero
                 mPbDownloadArticles.setProgress(0);
-                // Status 44 text uses only the total count, and the progress bar is reset to 0
+                // The downloaded text uses only the total count, and the progress bar is reset to 0
                 // even though it is then hidden.
                 mTvArticlesDownloadingDetails.setText(
                         getString(R.string.text_articles_downloaded_state,
@@ -905,4 +812,107 @@
         androidx.core.graphics.drawable.DrawableCompat.setTint(mIvCancelArticlesDownload.getDrawable().mutate(),
                 Color.parseColor(themeModel.getColorAccent()));
     }
+
+    /**
+     * Shared access-control handling for single and all-articles downloads. A status that is
+     * already pending, downloading or downloaded only refreshes the screen through
+     * showCurrentStatus. Any other status is checked for network and login first: offline shows a
+     * snack bar, a needed login shows the login dialog, and otherwise the status becomes pending
+     * and startDownload runs.
+     */
+    private abstract class DownloadAccessControlObserver implements SingleObserver<AccessParameters> {
+
+        @Override
+        public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+            mCompositeDisposable.add(disposable);
+        }
+
+        @Override
+        public void onSuccess(AccessParameters accessParameters) {
+            if (isDownloadActiveOrDone(accessParameters.articleDownloadStatus)) {
+                // show the status immediately without waiting update from aip table.
+                showCurrentStatus(accessParameters);
+            } else if (!AppUtils.checkNetwork(getActivity())) {
+                // When offline, neither the login dialog nor a download is started.
+                UIUtils.showSnackBar(getActivity(), mRvAip, R.string.error_check_your_connection, -1);
+            } else if (accessParameters.isLoginNeeded) {
+                // The dialog's existing-member button starts LoginActivity through
+                // onDialogButtonClickListener, and a successful login brings control back
+                // through onActivityResult to repeat this access check.
+                mAipPresenter.displayLoginDialog(getActivity(), mRvAip, accessParameters,
+                        onDialogButtonClickListener);
+            } else {
+                // The same AccessParameters object carries the pending status into startDownload.
+                accessParameters.articleDownloadStatus = DOWNLOAD_STATUS_PENDING;
+                startDownload(accessParameters);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            Log.e(TocFragment.class.getSimpleName(), "Rx Error on article access control observer", throwable);
+        }
+
+        private boolean isDownloadActiveOrDone(int downloadStatus) {
+            return downloadStatus == DOWNLOAD_STATUS_PENDING
+                    || downloadStatus == DOWNLOAD_STATUS_DOWNLOADING
+                    || downloadStatus == DOWNLOAD_STATUS_DOWNLOADED;
+        }
+
+        /**
+         * Refreshes the affected rows, and possibly the header, with the current status.
+         */
+        abstract void showCurrentStatus(AccessParameters accessParameters);
+
+        /**
+         * Starts the download; the status in accessParameters is already set to pending.
+         */
+        abstract void startDownload(AccessParameters accessParameters);
+    }
+
+    /**
+     * Shared handling for single and all-articles delete results. A success result goes to
+     * onDeleteSucceeded, a failed result to onDeleteFailed, and any other result is ignored
+     * without feedback. Stream errors get an unthemed snack bar, unlike the themed ones shown by
+     * the result handlers.
+     */
+    private abstract class ArticleDeleteObserver implements SingleObserver<AipArticleDeleteModel> {
+
+        private final String mObserverName;
+
+        ArticleDeleteObserver(String observerName) {
+            mObserverName = observerName;
+        }
+
+        @Override
+        public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+            mCompositeDisposable.add(disposable);
+        }
+
+        @Override
+        public void onSuccess(AipArticleDeleteModel articleDeleteModel) {
+            switch (articleDeleteModel.getResult()) {
+                case DELETE_RESULT_SUCCESS:
+                    onDeleteSucceeded(articleDeleteModel);
+                    break;
+                case DELETE_RESULT_FAILED:
+                    onDeleteFailed(articleDeleteModel);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            Log.e(getClass().getName(), "RxError on " + mObserverName + " in "
+                    + getClass().getSimpleName() + " : " + throwable.getMessage(), throwable);
+            UIUtils.showSnackBar(getActivity(), mLlContentView, getString(R.string.text_error_article_deletion),
+                    -1);
+        }
+
+        abstract void onDeleteSucceeded(AipArticleDeleteModel articleDeleteModel);
+
+        abstract void onDeleteFailed(AipArticleDeleteModel articleDeleteModel);
+    }
 }
